On the payment step of onboarding, a tap on Next before the payment page is ready does nothing at all, so the button looks broken on a slow connection. Such a tap should show progress and submit the form as soon as the page is ready. If the page does not become ready within a reasonable time, the button should return to normal. While one submission is under way, further taps must not submit the form again. If the page reports success while this step is not in front, onboarding should move on when the user comes back, not behind their back.

The click listener on the next button does everything inside a check of webviewReady. When the flag is true it shows the loading state and runs submitPaymentForm in the page. When it is false there is no other branch, so the tap disappears: no progress, no submission and nothing that remembers it. The comment on the flag says as much, and it also says that this class never assigns it, so the value has to arrive from outside.

The same listener has a second gap. After it has shown the loading state it keeps no record that a submission is running. Whether a second tap gets through then depends on how the button behaves while its animation plays, which still has to be checked. Nothing in the listener itself would stop submitPaymentForm from running twice, and on a form that saves a payment method this is worth ruling out here.

The end of the flow is loose as well. finishedAddingPaymentMethod hops to the main thread, hides the loading state and calls nextFragment straight away, without asking whether this step is in front. Once a tap can be held while a page loads, it becomes more likely that the user has switched to another app by the time the answer comes. nextFragment probably commits a fragment transaction, and that is not safe after the activity has saved its state.

All three come from one cause: the fragment reacts to separate events and does not know where a tap stands. So I give it a small private state with three values, idle, waiting for the page and submitted, plus one flag for a move that is still owed. A tap is accepted only from idle. It shows progress, then either submits at once or waits, depending on webviewReady.

The natural place to release a held tap is the setter of webviewReady, because this is the moment the page becomes usable. The web view fragment casts its parent to this class, so it is probably the one that sets the flag, possibly from a script callback off the main thread. The setter therefore stores the value and goes through runOnUiThread before it looks at the state. The name, type and initial value stay, so existing reads and writes compile and behave as before.

That hop also settles the race between a tap and the ready signal. If the tap reads false just before the flag turns true, it moves to the waiting state, and the main-thread work from the setter runs after it and finds the tap. If the tap reads true, it submits itself, and the later work finds the submitted state and leaves it alone. Either way the form is submitted once.

The alternative that suggests itself is to show the loading state from the start and clear it when the page is ready. That would explain the wait, but the user would still have to tap again, and a page that never loads would leave the button spinning with no tap behind it. Holding the tap keeps the button calm until someone uses it. If the form is still incomplete when a held tap goes out, the page should treat it like any other incomplete submission, probably by reporting a failure.

Holding a tap needs a limit, otherwise I would swap a dead button for an endless spinner. I set it at 20000 milliseconds; after that the loading state is hidden and the state returns to idle, so the user can try again. I do not put a limit on the time after submission. The page may already be saving the payment method by then, and offering a second try could save it twice. A message on expiry would need a new string resource, so I leave that out.

showRefreshing is public, and other code may hide the loading state directly. If only the two outcome methods reset the state, such a call would leave a button that looks normal but ignores taps. So the reset belongs in the branch of showRefreshing that hides the animation: it cancels the time limit and goes back to idle. The expiry and both outcomes then share that one path, and a visible, calm button always accepts a tap.

Take a tap while webviewReady is false, with the type argument equal to card. Under the present lines the condition fails and nothing runs, even if the page becomes ready two seconds later. Under the new lines the loading state appears at once, and when the flag turns true after those two seconds the page receives submitPaymentForm('card'). If the flag turns true only after 25 seconds, the button has already come back at 20, nothing is sent on its own, and the next tap submits immediately.

Now take a success report while another app is in front. At present nextFragment is called right then. In the new flow the loading state is hidden and the owed move is remembered, because isResumed is false. On return, onResume posts the check, which finds the move owed, clears the flag and calls nextFragment once. I post it because starting another transaction while fragments are still being resumed can fail. When the step is already in front, the move happens in the same main-thread turn as today.

Destroying the view also has to end a tap. A held tap belongs to the page that was loading, and sending it into a freshly loaded form after a rotation would submit something the user has not filled in. So onDestroyView hides the progress through showRefreshing, which also removes the pending time limit. The owed move lives only in this instance, so if the system destroys the activity in the background it is lost, and the user sees the payment step again.

Tests should pin down that an early tap submits nothing until the flag turns true and then submits exactly once, and that two quick taps on a ready page run the script once. They should also cover the expiry followed by a late ready signal, a new tap working after a reported failure, and a success while paused that calls nextFragment only after resuming. Last, a view destroyed while a tap is held must not submit later.

@@ -2,13 +2,16 @@
  * Onboarding step that shows a payment form in a child web view and moves to the next onboarding
  * fragment once the page reports a saved payment method. instance() packs the ids and payment type
  * into the arguments, and onActivityCreated turns them into the page URL and adds the web view
- * fragment. The next button runs submitPaymentForm in the page and shows a loading state. The
+ * fragment. The next button runs submitPaymentForm in the page and shows a loading state. A tap
+ * made before the page is ready is held for a limited time and sent once the page is ready. The
  * page's outcome arrives through failedAddingPaymentMethod or finishedAddingPaymentMethod, which
- * stop the loading state and, on success, advance.
+ * stop the loading state and, on success, advance as soon as this step is in front.
  */
 package prilatia.net.optixapp.onboarding.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,33 @@
 
 class SpreedlyWebViewOnboardingFragment : OnboardingNavigationFragment(){
     /**
-     * Clicks on the next button do nothing while this is false; this class never assigns it.
+     * Set from outside this class once the page can take a submission. A tap made before that is
+     * held, and turning this to true sends it. The setter may be called from any thread.
      */
     var webviewReady = false
+        set(value) {
+            field = value
+            if (value) activity?.runOnUiThread({
+                if (submitState == SubmitState.WAITING_FOR_PAGE) submitForm()
+            })
+        }
+
+    private enum class SubmitState { IDLE, WAITING_FOR_PAGE, SUBMITTED }
+
+    // Where the last tap on the next button stands; used on the main thread only.
+    private var submitState = SubmitState.IDLE
+    // A saved payment method was reported, but the move to the next fragment is still to come.
+    private var advancePending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { showRefreshing(false, false) }
+    private val advanceWhenInFront = Runnable {
+        if (advancePending && isResumed) {
+            advancePending = false
+            // Cast throws if the host is not an OnboardingContainerActivity.
+            val activity = activity as OnboardingContainerActivity
+            activity.nextFragment()
+        }
+    }
 
     lateinit var webviewFragment : OptixWebViewFragment
     lateinit var nextButton : DoneButtonLayout
@@ -50,22 +77,51 @@
                     childFragmentManager.beginTransaction().add(R.id.fragmentContainer, it).commit()
                 }
 
-        nextButton.setPrimaryButtonClickListener(View.OnClickListener {
-            // if webview is ready
-            if (webviewReady) {
-                // show loading progress
-                showRefreshing(true, false)
-
-                // call method to save new payment method using webview
-                val type = arguments?.getString("type")
-                // The type is placed inside single quotes in the script; a null type becomes the
-                // text null.
-                webviewFragment.evaluateJavaScript("submitPaymentForm('$type')")
-            }
-        })
+        nextButton.setPrimaryButtonClickListener(View.OnClickListener { requestSubmit() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the move does not start while fragments are still being resumed.
+        mainHandler.post(advanceWhenInFront)
+    }
+
+    override fun onDestroyView() {
+        // A held tap belongs to the page that goes away with this view, so it is dropped.
+        showRefreshing(false, false)
+        super.onDestroyView()
+    }
+
+    private fun requestSubmit() {
+        // One tap is handled at a time.
+        if (submitState != SubmitState.IDLE) return
+
+        // show loading progress
+        showRefreshing(true, false)
+
+        if (webviewReady) {
+            submitForm()
+        } else {
+            submitState = SubmitState.WAITING_FOR_PAGE
+            mainHandler.postDelayed(stopWaiting, PAGE_READY_TIMEOUT_MS)
+        }
+    }
+
+    private fun submitForm() {
+        mainHandler.removeCallbacks(stopWaiting)
+        submitState = SubmitState.SUBMITTED
+
+        // call method to save new payment method using webview
+        val type = arguments?.getString("type")
+        // The type is placed inside single quotes in the script; a null type becomes the
+        // text null.
+        webviewFragment.evaluateJavaScript("submitPaymentForm('$type')")
     }
 
     companion object {
+        // How long a tap is held for a page that is not ready yet.
+        private const val PAGE_READY_TIMEOUT_MS = 20000L
+
         @JvmStatic
         fun instance(memberId: Int, orgId: Int, venueId: Int, type : String): SpreedlyWebViewOnboardingFragment {
             val data = Bundle()
@@ -95,8 +151,14 @@
     }
 
     fun showRefreshing(loading: Boolean, animate: Boolean) {
-        if (loading) nextButton.showLoadingAnimation()
-        else nextButton.hideLoadingAnimation()
+        if (loading) {
+            nextButton.showLoadingAnimation()
+        } else {
+            // Hiding the progress ends the tap it was shown for, so the next tap counts again.
+            mainHandler.removeCallbacks(stopWaiting)
+            submitState = SubmitState.IDLE
+            nextButton.hideLoadingAnimation()
+        }
     }
 
     fun failedAddingPaymentMethod(){
@@ -110,9 +172,9 @@
     fun finishedAddingPaymentMethod() {
         activity?.runOnUiThread({
             showRefreshing(false, false)
-            // Cast throws if the host is not an OnboardingContainerActivity.
-            val activity = activity as OnboardingContainerActivity
-            activity.nextFragment()
+            // Moves on at once when this step is in front, otherwise after it is resumed.
+            advancePending = true
+            advanceWhenInFront.run()
         })
     }
 
